The request-building in this model is copied call by call. Every method repeats the full chain that creates the service interface and reads the stored token. The three certificate calls also each rebuild the same device-ID map, serialize it and parse the same JSON content type. The two sign calls differ only in one key, yet their body code is duplicated, so a change to the shared certificate envelope has to be made in several places and can drift. The building should be consolidated, with every request and body staying exactly as it is today.

Right now each of the eight request methods builds its request from scratch. The id-based ones (getDetail, getOriginalSign, doSignSourceData, doCancelSourceData, getValidLocation) all start with RetrofitUtils.getRetrofit().create(Api.class) and pass SPUtil.get("TOKEN", String.class) as their first argument. The certificate calls do the same and also build their JSON body by hand: a new ArrayMap, a put of "deviceId" from DeviceUtil.getDeviceID(), any extra fields, and then RequestBody.create with JSON.toJSONString and MediaType.parse("application/json;charset=UTF-8").

The problem is not a wrong result but the number of places that have to agree. The rule that every certificate request carries the device ID is written out three times. The content type string is written out three times. getCertSignUrl and getCertSign are the same five lines apart from "dataId" versus "dataIds". If the envelope ever needs another common field, or the device key is touched, someone has to remember all three. Any one of them could quietly fall out of step, and the server would see an inconsistent body from only one of the calls.

I want one place for each shared concern. A small api() helper returns RetrofitUtils.getRetrofit().create(Api.class). A token() helper returns SPUtil.get("TOKEN", String.class). For the bodies, certFields() starts a fresh ArrayMap that already holds the device ID, and certBody() serializes a field map with fastjson under a single JSON_TYPE constant. signBody(idKey, idValue, envType) covers the two sign calls by adding the record field and envType before serializing.

I considered a varargs key/value helper that could build any body in one call. An odd argument count would then be dropped or fail only at run time, and nothing would enforce the key types. The two real shapes are "device only" and "device, one id field, envType", and those two are better expressed directly. fetchUserCertStatus uses certBody(certFields()). The sign calls use signBody with their own key, which keeps the one real difference between them visible at the call site.

I also decide not to hold on to the Api instance. Caching the service object is a separate question, and the header comment promises only that the token is read when the method runs. So api() still calls create on every request, and token() is called inside each public method, not stored in a field. A token that changes between two calls is still picked up by the second call, exactly as now.

Serialization has to stay identical, because the server depends on these bodies. certFields keeps using ArrayMap, so the map type, and with it whatever key order fastjson emits, is the same as today. envType is still passed as an int and autoboxed into the map, so it serializes as a JSON number. The id value goes in unchanged as a String: no splitting, joining or trimming. The content type is the same literal, parsed once into a static constant rather than on every call. Parsing is deterministic, so the header value is the same.

Take getCertSignUrl("42", 1). Today it builds a map with deviceId set to the device ID, dataId "42" and envType 1, and posts it with the JSON content type to fetchCertSignUrl with the stored token. After the change, signBody("dataId", "42", 1) builds the same map in certFields and posts the same JSON to the same endpoint with token(). Take getCertSign("1,2", 0). Both before and after, the body holds deviceId, dataIds as the single string "1,2", and envType as the number 0.

The comments inside the two sign methods still hold. getCertSignUrl's note that the single-record body holds deviceId, dataId and envType, with envType as a number, is true of signBody. getCertSign's note about dataIds being carried as one string is true because signBody puts idValue as given. The p7 comment in doSignSourceData stays where it is, since that method still hands p7 straight through. I keep those comments and add short docs on the helpers, so the envelope rule is written down once.

Edge cases are few, because behaviour does not change. certFields must return a new map each time, since signBody mutates it. Sharing one map would leak fields from one request into the next. It does create a new ArrayMap per call. If DeviceUtil.getDeviceID() returns null, the body serializes it the same way as before, because the put is unchanged. The public signatures and @Override annotations are untouched, and the presenter still builds this model with the no-argument constructor, so nothing outside needs to change.

A test should capture the request bodies. fetchUserCertStatus should send JSON whose only key is deviceId. getCertSignUrl("42", 1) should send deviceId, "dataId":"42" and "envType":1 with envType unquoted. getCertSign("1,2", 0) should send "dataIds":"1,2" and "envType":0. All three should carry the application/json;charset=UTF-8 content type. A second test should change the stored TOKEN between two calls and check that each request carries the token current at the time.

Overall, the class ends up with three short two-line request methods for the certificate calls and one-line id-based methods. The envelope rule lives in certFields, and a future shared field needs exactly one new put there.

@@ -33,39 +33,76 @@
 import okhttp3.RequestBody;
 
 public class SourceDetailsModel implements ISourceDetailsContract.ISourceDetailsModel {
+    /** Content type of every certificate request body. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /** Service interface for the requests below; created anew for every call. */
+    private static Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    /** The stored token, read at the moment a request is built. */
+    private static String token() {
+        return SPUtil.get("TOKEN", String.class);
+    }
+
+    /**
+     * Starts a fresh field map for a certificate call. The device ID is always present, so no
+     * certificate request can be sent without it.
+     */
+    private static Map<String, Object> certFields() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("deviceId", DeviceUtil.getDeviceID());
+        return map;
+    }
+
+    /** Serializes the given fields as the JSON body of a certificate call. */
+    private static RequestBody certBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON.toJSONString(fields), JSON_TYPE);
+    }
+
+    /**
+     * Body of the two sign calls: the device ID, {@code idValue} unchanged under {@code idKey},
+     * and {@code envType}, which stays an int and is serialized as a JSON number.
+     */
+    private static RequestBody signBody(String idKey, String idValue, int envType) {
+        Map<String, Object> map = certFields();
+        map.put(idKey, idValue);
+        map.put("envType", envType);
+        return certBody(map);
+    }
+
     @Override
     public Observable<DetailResponse> getDetail(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getSoureDataDetail(SPUtil.get("TOKEN", String.class), id);
+        return api().getSoureDataDetail(token(), id);
     }
 
     @Override
     public Observable<StringResponse> getOriginalSign(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getOriginalSign(SPUtil.get("TOKEN", String.class), id);
+        return api().getOriginalSign(token(), id);
     }
 
     @Override
     public Observable<BaseResponse> doSignSourceData(String id, String p7) {
         // p7 is passed through as given; this model neither builds nor checks it.
-        return RetrofitUtils.getRetrofit().create(Api.class).signSoureData(SPUtil.get("TOKEN", String.class), id, p7);
+        return api().signSoureData(token(), id, p7);
     }
 
     @Override
     public Observable<BaseResponse> doCancelSourceData(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).cancelSourceData(SPUtil.get("TOKEN", String.class), id);
+        return api().cancelSourceData(token(), id);
     }
 
     @Override
     public Observable<BooleanResponse> getValidLocation(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getValidLocation(SPUtil.get("TOKEN", String.class), id);
+        return api().getValidLocation(token(), id);
     }
 
     @Override
     public Observable<UserCertStatusResponse> fetchUserCertStatus() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("deviceId", DeviceUtil.getDeviceID());
-        RequestBody body = RequestBody.create(JSON.toJSONString(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = certBody(certFields());
 
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN", String.class), body);
+        return api().fetchUserCertStatus(token(), body);
     }
 
     @Override
@@ -73,24 +110,16 @@
         // The body for a single record holds deviceId, dataId and envType. envType stays an int
         // and so is serialized as a JSON number; for example, dataId "42" with envType 1 gives the
         // string "42" and the number 1 alongside the device ID.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("deviceId", DeviceUtil.getDeviceID());
-        map.put("dataId", dataId);
-        map.put("envType", envType);
-        RequestBody body = RequestBody.create(JSON.toJSONString(map), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchCertSignUrl(SPUtil.get("TOKEN", String.class), body);
+        RequestBody body = signBody("dataId", dataId, envType);
+        return api().fetchCertSignUrl(token(), body);
     }
 
     @Override
     public Observable<SignStatusResponse> getCertSign(String dataIds, int envType) {
         // Differs from getCertSignUrl in the key dataIds, which carries one string exactly as
         // given, with no splitting or joining here. envType is again sent as a number.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("deviceId", DeviceUtil.getDeviceID());
-        map.put("dataIds", dataIds);
-        map.put("envType", envType);
-        RequestBody body = RequestBody.create(JSON.toJSONString(map), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).getCertSignResult(SPUtil.get("TOKEN", String.class), body);
+        RequestBody body = signBody("dataIds", dataIds, envType);
+        return api().getCertSignResult(token(), body);
     }
 
     @Override
